The compare test almost never shows two equivalent ratios, because all four terms are drawn independently from 20..39. The "equivalent" answer is therefore nearly always wrong. The test should regularly offer genuinely equivalent pairs so the equivalence skill is actually practised.

Right now prepareRatios draws numerator1, numerator2, denominator1 and denominator2 independently with random.nextInt(20)+20. Two such fractions are equal only by coincidence, like 20/30 against 26/39, so nearly every question is plainly bigger or smaller. A player who learns that can ignore the equivalent button altogether. The scoring in check_equivalent already tolerates floating-point error, so the weakness is in how questions are generated, not in how they are checked.

I want about one question in three, chosen with random.nextInt(3) == 0, to replace the second ratio with a different fraction equal to the first. To do that I reduce numerator1/denominator1 by their greatest common divisor into p/q. Then I collect every multiplier k for which both k*p and k*q lie in 20..39 and k*p differs from numerator1. One of those k is picked at random. Simply rescaling the first ratio by a fixed factor would leave the range and change how the test looks. Keeping both terms within 20..39 means the description, and the rule that no denominator is zero, stay as they are. I exclude the first ratio itself so the player still has to recognise equivalence rather than spot identical text. If no multiplier fits, the random second ratio is kept, so the question is still valid.

For 20/30 the reduced form is 2/3. The multipliers 11, 12 and 13 give 22/33, 24/36 and 26/39; k=10 is skipped because it reproduces 20/30. Today the second ratio would be something like 31/24. With the change it becomes one of those three, and only check_equivalent scores. For 23/37, which is already in lowest terms, the only in-range multiple is 23/37 itself. That leaves no choice, and the second ratio stays random, exactly as today.

The choices array holds 20 entries. The worst case is p = q = 1, where k runs over 20..39 minus one value, so it cannot overflow. A test should check that, for many seeds, every generated pair keeps all terms in 20..39. It should also check that pairs marked equivalent pass check_equivalent and fail check_bigger and check_smaller.

@@ -135,9 +135,36 @@
 		numerator2 = random.nextInt(20)+20;
 		denominator1 = random.nextInt(20)+20;
 		denominator2 = random.nextInt(20)+20;
+		// Random terms are almost never equivalent, so about one question in three turns the
+		// second ratio into an equivalent of the first whenever one fits in 20..39.
+		if (random.nextInt(3) == 0){
+			makeEquivalent();
+		}
 		mDescription.setText((int) numerator1 + "/" + (int) denominator1+"\n"+
 							 (int) numerator2 + "/" + (int) denominator2+"\n");
 
+	}
+	
+	//replace the second ratio by a different one equivalent to the first, if one fits in 20..39
+	private void makeEquivalent(){
+		int n = (int) numerator1;
+		int d = (int) denominator1;
+		int a = n, b = d;
+		while (b != 0){ int t = a % b; a = b; b = t; }
+		int p = n / a;
+		int q = d / a;
+		int count = 0;
+		int[] choices = new int[20];
+		for (int k = 1; k * p <= 39 && k * q <= 39; k++){
+			if (k * p >= 20 && k * q >= 20 && k * p != n){
+				choices[count++] = k;
+			}
+		}
+		if (count > 0){
+			int k = choices[random.nextInt(count)];
+			numerator2 = k * p;
+			denominator2 = k * q;
+		}
 	}
 	
 	 public void check_bigger(View v){
